The layout that lets several children start a pull-to-refresh looks up the registered ids only once, at the moment they are set. Any child that is not inflated yet, or that is later removed and inflated again, is silently lost. A missing child leaves the gesture permanently disabled, and a replaced one leaves the layout checking a view that is no longer on screen. Registered ids should keep working when the matching views appear later or are swapped out, so screens that build their content after setup can still refresh by pulling.

Today `setSwipeableChildren` turns each id into a view with `findViewById` and stores the results in `swipeableChildren`. The comment above that loop says so directly: children must already be inflated, and an id without a matching view leaves a null entry. After that the ids are thrown away. `canChildScrollUp` walks the stored array, skips nulls and views that are not shown, and reports "cannot scroll up" as soon as one visible child is at its top.

That design fails in two ways. If an id does not resolve at registration time, its slot stays null forever. With one registered id, which is how the weather tab fragment and the lock screen activity both use the layout with `R.id.nested_scroll_view`, the loop finds nothing usable and falls through to `return true`, so the refresh gesture can never start. The second failure is replacement. If the subtree holding the scroll view is re-inflated, the array still holds the old detached instance. `isShown()` on a detached view walks up a broken parent chain and probably reports false, so the entry is skipped and the same dead state follows.

Here is a concrete case. Suppose `setSwipeableChildren(R.id.nested_scroll_view)` runs before the scroll view is added. Under the current lines `swipeableChildren` is `{null}`, and every call to `canChildScrollUp` returns true whether or not the user is at the top. Under the new lines the id is kept in `swipeableChildIds`. On the first touch after the scroll view exists, the lookup finds it. If it sits at scroll position 0, `canScrollUp` is false and `canChildScrollUp` returns false, so the pull refreshes. If the scroll view is later replaced by a new instance with the same id, the cached one fails the ancestry check and the new one is picked up in the same way.

I keep the ids and resolve lazily, per slot, from inside `canChildScrollUp`. A slot is looked up again when it is null or when the cached view is no longer inside this layout. Registration still resolves eagerly, as it does now, so callers whose views already exist see the same first lookup and do not pay for it on the first touch. The ids are cloned because varargs arrays can be passed explicitly and mutated afterwards. The view array keeps the same length as the id array, so indices line up.

The code suggests a simpler alternative: call `findViewById` for every id on every `canChildScrollUp` and drop the cache entirely. That works, but it walks the whole subtree on every touch event for every id. The cached path only walks the parent chain of each cached view, which is shallow. Another option is to fix things by changing the `return true` fallback to defer to the superclass. That does nothing for an id that fails to resolve and would change behaviour that is not in question, so I leave both `return true` lines alone.

The ancestry check walks `getParent()` upward until it reaches this layout or runs out. A view removed from somewhere in the subtree breaks that chain at the point of removal, so stale instances are caught even if their own parent is still set. I add one special case: `findViewById` returns the layout itself when the id matches the layout's own id. That result has no parent path to itself, so without the guard it would be looked up again on every call. Treating `view == this` as inside avoids that loop. What `canScrollUp` then says about the layout itself is unchanged from today.

An id that never resolves now costs one subtree search per `canChildScrollUp` call instead of nothing. For the small layouts this serves that is acceptable, and it is what buys the late-inflation case. `canScrollUp` is untouched. So are the visible-child rule and the "no children registered" path. The public `setSwipeableChildren(int...)` signature stays as it is, so both existing call sites compile and behave identically when their scroll view is present at setup. The comment in `setSwipeableChildren` that promises one-time resolution becomes false and has to be rewritten to describe the lookup on demand. The Javadoc gains a sentence about it too. A new `ViewParent` import is needed for the ancestry walk.

A test should pin down several cases. First, registering an id before its view exists, then adding the view at the top, makes `canChildScrollUp` return false. Second, removing a registered view and adding a new one with the same id makes the layout consult the new instance: scroll the new one down and expect true, scroll it back to the top and expect false. Third, an id that never matches anything keeps returning true without throwing. Finally, registering the layout's own id does not trigger a repeated lookup in a way that changes the result.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private int[] swipeableChildIds;
     private View[] swipeableChildren;
 
     public MultiSwipeRefreshLayout(Context context) {
@@ -45,14 +47,16 @@
     }
 
     /**
-     * Set children that trigger a swipe refresh when pulled down.
+     * Set children that trigger a swipe refresh when pulled down. Children that are inflated
+     * later, or replaced by a new view with the same id, are picked up when next needed.
      *
      * @param ids ids of the children to set
      */
     public void setSwipeableChildren(final int... ids) {
-        // The ids are resolved once, here, so children must already be inflated; an id with no
-        // matching view leaves a null entry.
+        // The ids are kept so that children which are not inflated yet, or which get replaced,
+        // can be looked up again later; whatever resolves now is cached right away.
         assert ids != null;
+        swipeableChildIds = ids.clone();
         swipeableChildren = new View[ids.length];
 
         for (int i = 0; i < ids.length; i++) {
@@ -66,9 +70,10 @@
         // pull-to-refresh gesture never triggers.
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             // Iterate through the scrollable children and check if any of them can not scroll up
-            for (View view : swipeableChildren) {
-                // Hidden or unresolved children are skipped; a single visible child sitting at its
-                // top is enough to allow the refresh gesture.
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                final View view = resolveSwipeableChild(i);
+                // Hidden or still unresolved children are skipped; a single visible child sitting
+                // at its top is enough to allow the refresh gesture.
                 if (view != null && view.isShown() && !canScrollUp(view)) {
                     return false;
                 }
@@ -77,4 +82,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the child registered at the given position, looking its id up again when it has not
+     * been found yet or when the cached view is no longer inside this layout.
+     */
+    private View resolveSwipeableChild(int index) {
+        View view = swipeableChildren[index];
+        if (view == null || !isInsideLayout(view)) {
+            view = findViewById(swipeableChildIds[index]);
+            swipeableChildren[index] = view;
+        }
+        return view;
+    }
+
+    /**
+     * Checks whether the given view is this layout or still attached somewhere below it.
+     */
+    private boolean isInsideLayout(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
